Every hand-type flag is listed twice: once when the settings are read and again when they are written, each time pairing the preference key with the matching hand type by hand. Adding or renaming a hand type means touching both lists and keeping them in step, and a key mismatched in one list would go unnoticed. The key-to-type pairing should live in one place, with stored values and results unchanged.

Today load() has nine nearly identical if statements. Each reads one boolean preference with a default of true and ORs one HandType bit into the mask. save() then has nine putBoolean calls that repeat the same pairing of resource key and hand type, this time testing the bit with HandType.contains. The only facts in those eighteen lines are which HandType goes with which R.string key, and the order of the flags. Everything else is copied boilerplate. Nothing checks that the two lists agree. If the hard split key were paired with HAND_HARD_DOUBLE in save() but not in load(), the flags would quietly swap on every round trip.

I want the pairing written down once and both methods to loop over it. The enum looks like the obvious home for the key, but it is a public type that other code uses for DAO queries and reactive streams. A resource id there would tie it to Android resources. I also can't simply loop over HandType.values(), because HAND_UNKNOWN has no preference and must never be set. So I keep a private static array, PREF_TYPES, that holds the nine stored types in the order load() uses today. A private static prefKeyId(HandType) maps each type to its R.string id with a switch. A switch keyed on the enum keeps each pairing on one line next to its case, which is safer than two parallel arrays that could drift by index. The default branch throws IllegalArgumentException, the exception this file already uses for an unknown HandType, so asking for HAND_UNKNOWN's key fails loudly.

With that in place, load() loops over PREF_TYPES. For each type it ORs handType.getValue() into mask when prefs.getBoolean(key, true) is true. save() loops over the same array and puts HandType.contains(handTypeMask, handType) under the same key. The keys, the default of true, the apply() call and the returned mask all stay as they are, so stored preferences written by the old code are read the same way. The 1022 comment above mask stays accurate. setSurrenderEnabled still names its key directly. It writes a single flag, and I leave it alone here.

Take two examples. With no stored flags, every getBoolean returns its default true. Both the old chain and the new loop OR together 2+4+16+8+32+64+256+128+512, giving 1022. With soft split and surrender stored as false, the old code skips those two ifs and the new loop skips the same two types, so both give 1022 - 256 - 512 = 254. After save(), a fresh load() returns that same 254, because save writes false for exactly the bits that are clear. Bit 1 (HAND_UNKNOWN) is never read or written in either version.

The existing tests already pin the important behaviour: the default mask of 1022, a mask with soft split and surrender cleared, and a save-then-load round trip. A useful extra case clears each stored type on its own, saves, and checks that a new instance loads exactly that mask. That catches any key paired with the wrong type. Callers see no difference, since the public fields, methods and enum are untouched.

@@ -106,6 +106,33 @@
     return loaded;
   }
 
+  /**
+   * The hand types stored as preference flags. HAND_UNKNOWN has no flag and is never stored.
+   */
+  private static final HandType[] PREF_TYPES = {
+      HAND_HARD_HIT, HAND_HARD_STAND, HAND_HARD_SPLIT, HAND_HARD_DOUBLE,
+      HAND_SOFT_HIT, HAND_SOFT_STAND, HAND_SOFT_SPLIT, HAND_SOFT_DOUBLE,
+      HAND_SURRENDER
+  };
+
+  /**
+   * The string resource holding the preference key for a stored hand type.
+   */
+  private static int prefKeyId(HandType handType) {
+    switch (handType) {
+      case HAND_HARD_HIT: return R.string.prefs_active_handtypes_hard_hit;
+      case HAND_HARD_STAND: return R.string.prefs_active_handtypes_hard_stand;
+      case HAND_HARD_SPLIT: return R.string.prefs_active_handtypes_hard_split;
+      case HAND_HARD_DOUBLE: return R.string.prefs_active_handtypes_hard_double;
+      case HAND_SOFT_HIT: return R.string.prefs_active_handtypes_soft_hit;
+      case HAND_SOFT_STAND: return R.string.prefs_active_handtypes_soft_stand;
+      case HAND_SOFT_SPLIT: return R.string.prefs_active_handtypes_soft_split;
+      case HAND_SOFT_DOUBLE: return R.string.prefs_active_handtypes_soft_double;
+      case HAND_SURRENDER: return R.string.prefs_active_handtypes_surrender;
+      default: throw new IllegalArgumentException("HandType has no preference.");
+    }
+  }
+
   public int load() {
     loaded = true;
     Resources resources = context.getResources();
@@ -115,32 +142,10 @@
     // 2+4+8+16+32+64+128+256+512 = 1022.
     int mask = 0;
 
-    if (prefs.getBoolean(resources.getString(R.string.prefs_active_handtypes_hard_hit), true))
-      mask |= HAND_HARD_HIT.getValue();
-
-    if (prefs.getBoolean(resources.getString(R.string.prefs_active_handtypes_hard_stand), true))
-      mask |= HAND_HARD_STAND.getValue();
-
-    if (prefs.getBoolean(resources.getString(R.string.prefs_active_handtypes_hard_split), true))
-      mask |= HAND_HARD_SPLIT.getValue();
-
-    if (prefs.getBoolean(resources.getString(R.string.prefs_active_handtypes_hard_double), true))
-      mask |= HAND_HARD_DOUBLE.getValue();
-
-    if (prefs.getBoolean(resources.getString(R.string.prefs_active_handtypes_soft_hit), true))
-      mask |= HAND_SOFT_HIT.getValue();
-
-    if (prefs.getBoolean(resources.getString(R.string.prefs_active_handtypes_soft_stand), true))
-      mask |= HAND_SOFT_STAND.getValue();
-
-    if (prefs.getBoolean(resources.getString(R.string.prefs_active_handtypes_soft_split), true))
-      mask |= HAND_SOFT_SPLIT.getValue();
-
-    if (prefs.getBoolean(resources.getString(R.string.prefs_active_handtypes_soft_double), true))
-      mask |= HAND_SOFT_DOUBLE.getValue();
-
-    if (prefs.getBoolean(resources.getString(R.string.prefs_active_handtypes_surrender), true))
-      mask |= HAND_SURRENDER.getValue();
+    for (HandType handType : PREF_TYPES) {
+      if (prefs.getBoolean(resources.getString(prefKeyId(handType)), true))
+        mask |= handType.getValue();
+    }
 
     handTypeMask = mask;
     return handTypeMask;
@@ -152,15 +157,9 @@
     // false.
     SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-    prefs.putBoolean(resources.getString(R.string.prefs_active_handtypes_hard_hit), HandType.contains(handTypeMask, HAND_HARD_HIT));
-    prefs.putBoolean(resources.getString(R.string.prefs_active_handtypes_hard_stand), HandType.contains(handTypeMask, HAND_HARD_STAND));
-    prefs.putBoolean(resources.getString(R.string.prefs_active_handtypes_hard_split), HandType.contains(handTypeMask, HAND_HARD_SPLIT));
-    prefs.putBoolean(resources.getString(R.string.prefs_active_handtypes_hard_double), HandType.contains(handTypeMask, HAND_HARD_DOUBLE));
-    prefs.putBoolean(resources.getString(R.string.prefs_active_handtypes_soft_hit), HandType.contains(handTypeMask, HAND_SOFT_HIT));
-    prefs.putBoolean(resources.getString(R.string.prefs_active_handtypes_soft_stand), HandType.contains(handTypeMask, HAND_SOFT_STAND));
-    prefs.putBoolean(resources.getString(R.string.prefs_active_handtypes_soft_split), HandType.contains(handTypeMask, HAND_SOFT_SPLIT));
-    prefs.putBoolean(resources.getString(R.string.prefs_active_handtypes_soft_double), HandType.contains(handTypeMask, HAND_SOFT_DOUBLE));
-    prefs.putBoolean(resources.getString(R.string.prefs_active_handtypes_surrender), HandType.contains(handTypeMask, HAND_SURRENDER));
+    for (HandType handType : PREF_TYPES) {
+      prefs.putBoolean(resources.getString(prefKeyId(handType)), HandType.contains(handTypeMask, handType));
+    }
 
     prefs.apply();
   }
